Bundled images come out blurry on dense screens. The asset handler always takes the base image when there is one, even if sharper 2.0x and 3.0x copies ship beside it, so those copies only serve as fallbacks. Pick the copy by the screen's density: the smallest one that is at least as dense as the screen, then denser ones, then the closest less dense one. An image that exists in any of the three folders must still load, and one found in none must still fail. A copy missing from one folder is normal and should not print a stack trace; a complete miss should print one.

The handler reduces the request source to a file name and then tries three folders in a written-out order: the base images folder, then 3.0x, then 2.0x. The first bitmap that decodes wins. Nothing in that sequence asks what screen the image is for, so the folder names carry a scale that the lookup never uses. If a base copy exists, the denser copies are dead weight in the package.

The effect is easy to follow with one name. Take a source of "icons/logo.png" on a screen whose density is 3.0, with logo.png present in all three folders. The file name is "logo.png", the first call opens "flutter_assets/assets/images/logo.png", it decodes, and the 3.0x copy is never looked at. The low-resolution bitmap then has to be stretched to cover the same area. With the new lookup the density of 3.0 skips the scales 1.0 and 2.0, stops at 3.0, and the first path opened is the one under 3.0x.

The rule I want is to start at the smallest scale that is not below the screen's, go on to denser ones, and only then walk back down through the less dense ones. Scaling a bitmap down loses little, while scaling it up is what shows as blur, so a copy that is too dense is a better second choice than one that is too small. Going down in descending order means the closest of the smaller copies is taken first. A density of 2.0 gives 2.0x, 3.0x, base; 1.5 gives the same; 1.0 gives base, 2.0x, 3.0x.

Simply changing the present order, so that 3.0x always comes first, would be a smaller change. It would make every low-density device decode the largest bitmap and hold it in memory for no visible gain, which trades one wrong fixed order for another. Choosing only the single best folder and giving up if it is empty is not acceptable either, because an image shipped only as a base copy loads today and has to keep loading. So the order varies, but all three folders are always candidates.

I keep the scales and the folder paths in two matching arrays, ascending, and compute the order in a small static method that takes the scale as a plain float. That keeps the rule free of any Android object, so it can be checked without a device. The density itself comes from the display metrics of the resources of the same context that the handler already passes to loadAsset. The loop stops at the end of the array, so a density of 3.5 is covered too: no scale reaches it, nothing is added in the upward pass, and the downward pass yields 3.0x, 2.0x, base.

The new order has a side effect in loadAsset. It prints a stack trace for every IOException, including the one from opening a file that is not there. Today an image that has only a base copy is found on the first try and prints nothing. On a screen of density 2.625 the same image now misses in 3.0x and 2.0x before base succeeds, which would put two traces in the log for a perfectly good request. A missing file should arrive as FileNotFoundException, so I catch that type ahead of the general one and let the method return null quietly. Other read errors keep their trace.

That silence must not hide a real mistake such as a misspelled name. When none of the folders gives a bitmap, the loading method throws a FileNotFoundException that names the file. The existing catch for Throwable in handleRequest already calls result.failed() and prints the trace, so the request fails exactly once and the log holds one trace in place of up to three. This makes the null check around result.success unnecessary, since the method either returns a bitmap or throws. Files that are present but do not decode take the same route, because loadAsset returns null for them as well.

Some differences will be noticeable. On dense screens the bitmap handed to FlutterSingleFrameImage can have more pixels than before, so it takes more memory, and any widget that relies on the image's own size without setting one may lay out differently; that still has to be checked on the Dart side. A 1.0 screen with no base copy now gets 2.0x before 3.0x, which is the opposite of the present fallback. Since loadAsset is public, anything else that calls it also stops getting a trace for a missing file, though it still gets null.

The plugin registers this handler for "asset" with a no-argument constructor, and that stays valid because I add only static members. The signature of loadAsset is unchanged as well. The comment at the top of the file speaks of a fixed order, which becomes false, so it has to describe the density-based start instead.

Tests should pin the order for densities 0.75, 1.0, 1.5, 2.0, 2.625, 3.0 and 3.5, since the boundaries are where a wrong comparison would show: exactly 2.0 must start at 2.0x, not 3.0x. Each result should contain all three folders once. On a device, a base-only image should load on a dense screen without a trace, and an unknown name should call failed() once and success() never.

@@ -1,6 +1,7 @@
 /*
  * Serves image requests from bundled app assets. Only the last path segment of the request source
- * is kept, and that file name is looked up in three asset folders in a fixed order. The first
+ * is kept, and that file name is looked up in three asset folders, one for each image scale,
+ * starting with the one that suits the density of the screen. The first
  * bitmap that decodes is wrapped as a single-frame image; if none decodes, or anything throws, the
  * request fails.
  */
@@ -18,12 +19,21 @@
 import com.taobao.ifimage.ImageRequestHandler;
 import com.taobao.ifimage.ImageResult;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import app.util.AppContextHolder;
 
 public class AssetImageHandler implements ImageRequestHandler {
+
+    // Matching entries, in ascending order of scale. The base folder holds the 1.0x images.
+    private static final float[] SCALES = {1.0f, 2.0f, 3.0f};
+    private static final String[] SCALE_FOLDERS = {
+            "flutter_assets/assets/images/",
+            "flutter_assets/assets/images/2.0x/",
+            "flutter_assets/assets/images/3.0x/"
+    };
 
     /**
      * Returns null when the asset cannot be opened or does not decode, and closes the stream in
@@ -37,6 +47,10 @@
         {
             in = assetManager.open(file);
             bitmap = BitmapFactory.decodeStream(in);
+        }
+        catch (FileNotFoundException e)
+        {
+            // Normal: an image need not exist in every scale folder. The caller gets null.
         }
         catch (IOException e)
         {
@@ -55,6 +69,42 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns all image folders in the order to try them: the smallest scale that is at least the
+     * screen's, then the larger ones, then the smaller ones from the closest down.
+     */
+    static String[] foldersForScale(float screenScale){
+        int first = 0;
+        while (first < SCALES.length && SCALES[first] < screenScale) {
+            first++;
+        }
+
+        String[] folders = new String[SCALE_FOLDERS.length];
+        int count = 0;
+        for (int i = first; i < SCALE_FOLDERS.length; i++) {
+            folders[count++] = SCALE_FOLDERS[i];
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            folders[count++] = SCALE_FOLDERS[i];
+        }
+        return folders;
+    }
+
+    /**
+     * Never returns null: throws when the file decodes from none of the folders.
+     */
+    private static Bitmap loadForScreen(Context context,String file) throws IOException {
+        float screenScale = context.getResources().getDisplayMetrics().density;
+        for (String folder : foldersForScale(screenScale)) {
+            Bitmap bitmap = loadAsset(context,folder+file);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        throw new FileNotFoundException("No image asset decodes for "+file);
+    }
+
     @Override
     public void handleRequest(ImageRequest request, ImageResult result) {
         String url = request.getSrc();
@@ -73,21 +123,9 @@
 
             String file = arr[arr.length - 1];
 
-            // The folders are tried in this order: the base images folder, then 3.0x, then 2.0x.
-            // The first one that decodes wins.
-            Bitmap bitmap = loadAsset(AppContextHolder.context,"flutter_assets/assets/images/"+file);
-            if(bitmap == null){
-                bitmap = loadAsset(AppContextHolder.context,"flutter_assets/assets/images/3.0x/"+file);
-            }
-            if(bitmap == null){
-                bitmap = loadAsset(AppContextHolder.context,"flutter_assets/assets/images/2.0x/"+file);
-            }
-
-            if (bitmap != null) {
-                result.success(new FlutterSingleFrameImage(new BitmapDrawable(bitmap)),false);
-            } else {
-                result.failed();
-            }
+            // Throws when no folder has a usable copy, and the request then fails below.
+            Bitmap bitmap = loadForScreen(AppContextHolder.context,file);
+            result.success(new FlutterSingleFrameImage(new BitmapDrawable(bitmap)),false);
         } catch (Throwable throwable) {
             result.failed();
           throwable.printStackTrace();
